While someone holds the voice area and speaks, there is no way to abandon the recording. Wherever the finger is lifted, the recognised text lands in the comment field, and a misspoken sentence has to be deleted by hand. Sliding the finger off the voice area and releasing there should throw that recording away, with the tip saying so while the finger is outside. Sliding back should return to normal. A dropped recording must not be reported as unrecognised speech. The surrounding layout should not steal the slide, and a hold the system interrupts should also end recording.

The touch listener on voiceContainer reacts to one event only: ACTION_UP while recording is true, which calls stopRecognition. It never looks at where the finger is. The answer then arrives in onResult, which passes the text to insertText unconditionally. So once the service has reported the start, every release means the same thing, and a speaker who stumbles halfway has no gesture for abandoning the sentence. The text goes in and has to be removed afterwards by hand.

Press-and-hold recording already suggests the missing gesture: slide off the area and let go. The listener receives the moves of the same touch, so the position is available without any new view. What is missing is a decision that survives from the release until the service answers, because the result does not come back inside the touch handler; it is posted to the main thread later. That calls for a field on the controller, which I name discardResult.

One alternative is a real cancel call on the speech service. All I have to go on here are startRecognition, stopRecognition and setCallback, so I would be assuming a method that may not exist. Another is to detach the callback on cancel, but then nothing would reset the recording flag or the animation. Letting the service finish as usual and ignoring its text keeps a single path for ending a recording, and the flag only affects the insertion and the tips.

I let discardResult follow the finger rather than setting it only at release. While the finger is outside, the tip promises that letting go cancels, and the service might finish by itself at that moment. Inserting the text then would contradict what the user reads. With the flag tracking position, a result that arrives while the finger is outside is dropped too, and one that arrives after the finger has slid back is inserted as usual.

The release needs its own position check. If the finger is already outside when the start is reported and then does not move, no ACTION_MOVE follows to set the flag. Evaluating the coordinates of the ACTION_UP event before stopping covers that. ACTION_CANCEL is different, since its coordinates are not a deliberate release point, so there I keep the last known state. It must still stop recognition, because no ACTION_UP will follow for that touch and today the recording simply carries on.

There is a trap between release and answer. The recording flag stays true until resetRecording runs in one of the callbacks, so a second tap on the area in that gap would produce events that look like part of the hold. A move inside the area would clear discardResult and bring back the abandoned text. I therefore remember in holdActive whether the touch began while nothing was recording, and only such a touch may change the decision. Its release still calls stopRecognition while recording is true, exactly as now.

The flag has to be cleared somewhere, and onStart is the right place. Clearing it in the first callback after a cancel would be fragile, because the service may well send both a result and a pause for one recording, and the second would then be treated as ordinary. Clearing at the next start covers every answer to the dropped recording. A very late result that arrives after a new start would still be inserted; the callback carries nothing to tell recordings apart, so I accept that.

The other callbacks matter as well. With an empty field, onPause shows str_no_voice_recognized_tips, and onFailed shows it always. After a deliberate cancel that message is wrong, since nothing failed from the user's point of view. Both should fall back to dialog_comment_long_an, the tip onResult already uses when it finishes. Without a cancel, the choice between the two tips stays as it is.

The edge of the area needs some tolerance, because a thumb rolls slightly while it holds. I use the scaled touch slop from ViewConfiguration, the platform's usual measure for small unintended movement, so no invented pixel constant is needed. Take an area 200 by 200 pixels, a slop of 16 and a recording recognised as "hello". A release at (100, -40) inserts "hello" today; with the new check -40 is below -16, so the text is dropped. A release at (100, -10) inserts "hello" in both cases, because -10 is still within the margin.

A slide is also exactly what a scrolling or draggable parent likes to intercept. The panel probably sits inside some kind of dialog layout, so when the long press starts recognition I ask the parent not to intercept the rest of the gesture. Doing this at the long press rather than at ACTION_DOWN leaves ordinary drags that begin on the area to the parent. The framework drops the request when the next touch begins, so nothing has to be undone.

The outside tip is a new sentence, and a proper string resource would live in another file. I write it as a literal in Chinese for now, the language the start log message here already uses; it should probably move into the resources later. When the finger returns, the tip goes back to dialog_comment_stop_tips, the one onStart sets. CommentInputDialog builds the controller, sets the character limit and registers its listener; none of those calls needs to change, and the gesture works without being switched on.

A test should drive the listener with synthetic events after onStart. It should pin that a release inside inserts, a release outside does not, and sliding out and back inserts again. A second tap before the answer must not revive a dropped text, and the next recording after a cancel must insert normally. I would also check that onPause with an empty field shows the unrecognised tip only when nothing was cancelled, and that ACTION_CANCEL calls stopRecognition. On a device, the drag inside the real dialog still has to be checked.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +77,17 @@
     private boolean recording = false;
 
     /**
+     * True while the current touch on the voice area is one that began with no recording running;
+     * only such a touch may decide whether the recording is kept.
+     */
+    private boolean holdActive = false;
+    /**
+     * Follows the holding finger: true while it is outside the voice area. It keeps its last value
+     * after the release so the service's answer can be dropped, and the next start clears it.
+     */
+    private boolean discardResult = false;
+
+    /**
      * Tells the one-shot intro's end listener to hand over to the looping stage; it is cleared on
      * stop so a later end callback does not bring the loop back.
      */
@@ -185,6 +197,9 @@
                 NBSActionInstrumentation.onLongClickEventEnter(v);
                 // Ignored while recording; returning true consumes the long press.
                 if (!recording) {
+                    // Sliding off the area is a gesture of its own now, so parents must not take
+                    // it over as a scroll or drag.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
                     speechService.startRecognition();
                 }
                 NBSActionInstrumentation.onLongClickEventExit();
@@ -197,10 +212,54 @@
                 // Lifting the finger ends recording. Returning false leaves the touch to
                 // long-click detection, and because recording is set only by onStart, stop is sent
                 // only after the service has reported the start.
-                if (event.getAction() == MotionEvent.ACTION_UP && recording) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A tap made while the service has yet to answer must not revive a
+                        // recording that was already dropped.
+                        holdActive = !recording;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        updateDiscard(v, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        updateDiscard(v, event);
+                        endHold();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No release follows; the last known finger position decides.
+                        endHold();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+
+            private void updateDiscard(View v, MotionEvent event) {
+                if (!holdActive || !recording) {
+                    return;
+                }
+                // The slop keeps a thumb rolling at the edge from counting as a slide.
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                boolean outside = event.getX() < -slop || event.getY() < -slop
+                        || event.getX() >= v.getWidth() + slop
+                        || event.getY() >= v.getHeight() + slop;
+                if (outside == discardResult) {
+                    return;
+                }
+                discardResult = outside;
+                if (outside) {
+                    tipText.setText("松开手指，取消输入");
+                } else {
+                    tipText.setText(R.string.dialog_comment_stop_tips);
+                }
+            }
+
+            private void endHold() {
+                holdActive = false;
+                if (recording) {
                     speechService.stopRecognition();
                 }
-                return false;
             }
         });
 
@@ -216,6 +275,7 @@
                 ThreadPoolUtil.postToMainThread(() -> {
                     Logger.t("ExpressionManager").d("识别开始");
                     recording = true;
+                    discardResult = false;
                     tipText.setText(R.string.dialog_comment_stop_tips);
                     playVoiceAnimation();
                 });
@@ -227,7 +287,8 @@
                     resetRecording();
                     // The tip differs between a pause with an empty field and one where text is
                     // already present.
-                    if (StringUtils2.isEmpty(editText.getText().toString())) {
+                    // A dropped recording never counts as unrecognised speech.
+                    if (!discardResult && StringUtils2.isEmpty(editText.getText().toString())) {
                         tipText.setText(ResUtils.getString5(R.string.str_no_voice_recognized_tips));
                     } else {
                         tipText.setText(ResUtils.getString5(R.string.dialog_comment_long_an));
@@ -240,7 +301,9 @@
             public void onFailed() {
                 ThreadPoolUtil.postToMainThread(() -> {
                     resetRecording();
-                    tipText.setText(ResUtils.getString5(R.string.str_no_voice_recognized_tips));
+                    tipText.setText(ResUtils.getString5(discardResult
+                            ? R.string.dialog_comment_long_an
+                            : R.string.str_no_voice_recognized_tips));
                 });
             }
 
@@ -249,7 +312,9 @@
                 ThreadPoolUtil.postToMainThread(() -> {
                     // Inserted text passes through the TextWatcher, so the limit may trim it at
                     // once.
-                    insertText(result);
+                    if (!discardResult) {
+                        insertText(result);
+                    }
                     resetRecording();
                     tipText.setText(ResUtils.getString5(R.string.dialog_comment_long_an));
                 });
